The share tests can pass or fail for the wrong reasons. If no chooser is started, the shared helper dies with a NullPointerException instead of a failed assertion that says what went missing. The missing-file case checks for "no chooser" without ever running the main looper, so a share posted there would go unseen and the test would still pass. Only the first stream of a share is looked at, and the zip test never checks that the share started just once. Each of these checks should hold, and each failure should say what went wrong.

The helper `sharedStream` takes the next started activity from the activity's shadow and calls `chooser.getAction()` on it right away. If `exportFile` or `zipFilePathsAndExport` starts nothing, `getNextStartedActivity()` returns null and the test fails with a NullPointerException inside the helper. The same is true for the intent that `getParcelableExtra( Intent.EXTRA_INTENT, Intent.class )` pulls out of the chooser, and for the stream list. A failure is still reported, but it names neither the missing share nor the missing piece.

The zip test has the same gap in a sharper form. The polling loop runs up to 500 rounds of a 10 ms sleep plus an idle of the main looper, and it stops early once `peekNextStartedActivity()` is non-null. If the background zip never finishes or never posts the share, the loop just runs out and falls through into `sharedStream`, which then throws the null dereference. I want an explicit `assertNotNull` straight after the loop that says the zip share did not start within about five seconds. I also want `assertNotNull` checks in `sharedStream` for the chooser, the wrapped intent and the stream list, each with its own message.

The more serious weakness is in `shareReadsBackTheFileAndAMissingFileStartsNothing`. After calling `exportFile` with the `.gone` path, it asserts `getNextStartedActivity()` is null at once. The test runs on Robolectric's main looper, which does not run posted work by itself, so a chooser that `exportFile` posted instead of starting directly would never be seen, and the assertNull would pass. That makes it a false pass and not just a poor message. The fix is to run `shadowOf( Looper.getMainLooper() ).idle()` before the null check, so anything queued has run. `Looper` is already imported and the zip test already uses this exact call, so nothing new is needed for it.

Next, the helper reads only `.get( 0 )` of the `EXTRA_STREAM` list. A share that carried the file twice, or also attached some unrelated file, would pass unnoticed. Both tests share exactly one thing: the single text file in one, the built zip in the other. So the helper can assert that the list has exactly one entry before taking it. I keep the list in a local `ArrayList<Uri>`, which is what the two-argument `getParcelableArrayListExtra` returns, and that needs a `java.util.ArrayList` import. If `exportFile` can take several paths joined by `<||>`, that is probably a separate case the helper would then need to handle. No test here passes more than one path to it, so the single-stream rule holds for every current caller of `sharedStream`.

For the zip test I also want to know that only one share starts. The background task could call into the share path twice, for example once per file or once per retry, and today the test would read the first chooser and never notice a second. After reading the entries, I idle the main looper again and assert that `sa.getNextStartedActivity()` is null. `sa` is already the `ShadowActivity` used by the polling loop, so this reads naturally next to it.

I also considered moving the polling loop into a helper that both tests call. The first test's share is clearly synchronous, though, since it reads the stream right after the call, and wrapping it in a five-second poll would only slow it down when the share does not start. An idle plus an assertion is closer to what each test actually needs.

Two examples. In the first test with a correct `exportFile`, the first share yields a chooser with one `content://<package>.provider` URI reading "hello". The added checks see a non-null chooser, a non-null intent and a list of size 1, so the test passes as before. The missing path starts nothing, the idle runs an empty queue, and assertNull passes. Now suppose `exportFile` posted the chooser through a handler instead of starting it directly. The first share would already fail in `sharedStream`, now with "no chooser was started" instead of a NullPointerException. A post for the missing path, which the old lines would miss entirely, now fails the assertNull after the idle.

In the zip test, if the zip were never built, the old code ended in a NullPointerException on `chooser.getAction()`. The new code stops at the assertion after the loop with a message about the share not starting. If the share started twice, the old code passed after checking "a.txt=A b.txt=B " against the first chooser. The new code fails on the final assertNull.

None of the existing checks become looser. The action, MIME type, authority, resolver type and content comparisons all stay as they are, and the new assertions only come before or after them. The `assertNotNull` static import has to be added next to `assertEquals` and `assertNull`. The comment above the missing-file call needs to say why the looper is run, and the comment in the helper should state the one-stream expectation so that a later multi-file share test knows to adjust it. The `deviceLanguage` test does not share anything and is unaffected.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +53,18 @@
     private InputStream sharedStream( String _mime ) throws Exception
     {
         Intent chooser = shadowOf( act ).getNextStartedActivity();
+        // Fail with a clear message rather than a NullPointerException when no share started.
+        assertNotNull( "no chooser was started", chooser );
         assertEquals( Intent.ACTION_CHOOSER, chooser.getAction() );
         Intent send = chooser.getParcelableExtra( Intent.EXTRA_INTENT, Intent.class );
+        assertNotNull( "the chooser wraps no intent", send );
         assertEquals( Intent.ACTION_SEND_MULTIPLE, send.getAction() );
         assertEquals( _mime, send.getType() );
-        Uri uri = send.getParcelableArrayListExtra( Intent.EXTRA_STREAM, Uri.class ).get( 0 );
+        ArrayList<Uri> streams = send.getParcelableArrayListExtra( Intent.EXTRA_STREAM, Uri.class );
+        // Each share here carries a single file: the file itself, or the zip built from the list.
+        assertNotNull( "the share carries no stream", streams );
+        assertEquals( 1, streams.size() );
+        Uri uri = streams.get( 0 );
         // The authority is the package name plus .provider. The resolver must also report the MIME
         // type that was given to the share.
         assertEquals( "content://" + act.getPackageName() + ".provider", uri.getScheme() + "://" + uri.getAuthority() );
@@ -72,8 +81,10 @@
         {
             assertEquals( "hello", new String( in.readAllBytes(), StandardCharsets.UTF_8 ) );
         }
-        // A path that does not exist must start no chooser.
+        // A path that does not exist must start no chooser. The main looper is run first, so a
+        // share posted to it shows up here instead of passing unseen.
         LLSystemHelp.exportFile( act, f.getPath() + ".gone", "text/plain", "", "", "" );
+        shadowOf( Looper.getMainLooper() ).idle();
         assertNull( shadowOf( act ).getNextStartedActivity() );
     }
 
@@ -94,6 +105,7 @@
             Thread.sleep( 10 );
             shadowOf( Looper.getMainLooper() ).idle();
         }
+        assertNotNull( "the zip share did not start within about five seconds", sa.peekNextStartedActivity() );
         try ( ZipInputStream in = new ZipInputStream( sharedStream( "application/zip" ) ) )
         {
             StringBuilder got = new StringBuilder();
@@ -104,6 +116,9 @@
             // Entries come in list order under their bare file names, with no folder part.
             assertEquals( "a.txt=A b.txt=B ", got.toString() );
         }
+        // Exactly one share is started for the zip.
+        shadowOf( Looper.getMainLooper() ).idle();
+        assertNull( sa.getNextStartedActivity() );
     }
 
     @Test
